The account removal email opens with a plain text body made from the HTML of the email template, and that conversion loses content. A link is reduced to its label, so its target is gone. List entries lose their bullets and read like ordinary lines, and nesting disappears.

The body should stay plain text but show where each link points, unless its label already does. List entries should be recognisable, with nested ones indented. Templates without links or lists must give the same body as today, and recipient and subject must not change.

`mapEmailTemplateToUri` builds the `mailto:` URI from three query parameters, and the weak one is `body`. Its value is `htmlContent.html().toString()`. Parsing the HTML gives styled text, in which part of the information sits in the characters and part in spans attached to them. `toString` keeps only the characters, so everything that lived in a span is dropped without a trace.

For bold or italic text that loss is acceptable, because the words still carry the meaning. For two kinds of markup it is not. The platform HTML parser keeps a link target only in a `URLSpan` over the label, and it marks a list entry only with a `BulletSpan`. Neither the target nor the bullet ever exists as a character, so neither can survive the present conversion.

Take a template containing `Read the <a href="/terms">terms</a>`. Today the body is `Read the terms`, and the recipient cannot tell that a target existed. I want `Read the terms (/terms)`, which `appendQueryParameter` encodes like any other text. For a list with the entries `Login` and `Reason`, today's body has those two words on separate lines with nothing in front of them. I want `- Login` and `- Reason`, with the same line breaks between them as before.

One alternative is to search the HTML string for `<a` and `<li>` and rewrite the tags before parsing. That means a second, weaker parser next to the real one, which would have to cope with attribute quoting, entities and nesting. The other is to pass the HTML itself as the body, but a `mailto:` body is meant to be plain text, and many mail apps would show the raw tags. Reading the spans after parsing uses what the parser has already worked out, so I start from the result of `html()` and write the spans out as characters just before `toString`.

The natural tool is a `SpannableStringBuilder` copied from the parsed text, because it keeps span positions current while text is inserted. I can fetch all links once, ask for each position at the moment I need it, and never correct an offset by hand for text inserted earlier. The parser sets its spans as exclusive at both ends, so text inserted exactly at a span's boundary stays outside that span. Two links standing directly next to each other therefore don't disturb one another.

Links need care about repetition. If the label is already the target, writing it twice is noise, and the same holds when the label is the target without its scheme. A phone link with the target `tel:112` and the label `112` should stay `112`. I compare the trimmed label with the target itself and with the target minus one of the prefixes `https://`, `http://`, `mailto:` and `tel:`. Any other difference, even a trailing slash, still writes the target out. I prefer an occasional near-duplicate to a guess that hides a real target.

The insertion point matters too. A link that wraps a whole block can have a line break inside its label, and appending at the end of the span would then push the target onto the next line. I insert after the label with its trailing whitespace removed, so the target sits beside the words it belongs to and the line break follows it. An empty `href` gives an empty target, and in that case I insert nothing rather than a pair of empty parentheses.

For list entries I insert `- ` at the start of each `BulletSpan`. The hyphen is plain ASCII and is a common list marker in plain text mail. Nesting can be read from the spans as well, because an outer entry covers its inner ones. The depth of an entry is the number of other entries that begin before it and end after its start, and I indent by two spaces per level. An outer `Data` with an inner `Phone` becomes `- Data` followed by `  - Phone`. The parser uses the same span for ordered lists, so these get hyphens as well, since the numbers are not available at this point.

I write out links before bullets. If an entry consists only of a link, both spans start at the same position, and doing links first means that the label is compared before any marker stands near it. The bullet then goes in front of the finished text.

A template without either span passes through both steps untouched, so its body equals what `toString` gives today. The `to` and `subject` parameters stay as they are, and so do the function's name, receiver and return type. Its caller in the context extensions simply takes the returned `Uri`, so it keeps compiling and only sees a richer body.

One assumption still has to be checked: `html()` probably wraps the platform parser and returns its spans intact. If it replaced `URLSpan` or `BulletSpan` with types unrelated to them, the new steps would find nothing and the body would stay as it is today. Older platform versions probably don't mark list entries at all, and there the list part has no effect while links still work. The comments on the body also need rewording, since they describe the markup as merely removed.

Tests need the Android text classes, so they should run on a device or under a simulated runtime. They should read the body back with the parameter decoded and pin down a link whose label differs from its target, a link whose label equals the target without its scheme, and an empty `href`. For lists they should cover a flat list, a nested one and an entry that is only a link. A final case with only paragraphs and bold text should compare the body with the plain `toString` result, which protects every template that has nothing to write out.

@@ -1,7 +1,8 @@
 /*
  * Turns account-removal data into displayable forms. It flattens a popup response into a list of
  * content items, renders that list as a single Spanned text, and turns an email template into a
- * mailto URI. The text mapper tracks whether the previous item was a paragraph so that blocks are
+ * mailto URI. The plain text body of that URI keeps the link targets and list markers of the HTML.
+ * The text mapper tracks whether the previous item was a paragraph so that blocks are
  * separated correctly. Every block ends with an interline separator.
  */
 package pl.obderex.pp.ui.main.settings.removeAccount
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import androidx.core.net.toUri
 import pl.obderex.data.network.model.inbox.MessageContentSection
 import pl.obderex.domain.model.account.AccountRemoveRemoveAccountPopup
@@ -20,6 +23,12 @@
 import pl.obderex.pp.html
 
 object RemoveAccountMappers {
+
+    private const val PLAIN_TEXT_BULLET = "- "
+    private const val PLAIN_TEXT_INDENT = "  "
+
+    // Link labels usually leave these out, for example "112" for "tel:112".
+    private val SCHEMES_OMITTED_IN_LABELS = listOf("https://", "http://", "mailto:", "tel:")
 
     private fun SpannableStringBuilder.addInterline(): SpannableStringBuilder =
         append(createInterline())
@@ -39,6 +48,41 @@
                 4
             )
         )
+
+    private fun String.showsLinkTarget(target: String): Boolean {
+        val shownText = trim()
+        return shownText == target ||
+            SCHEMES_OMITTED_IN_LABELS.any { scheme -> shownText == target.removePrefix(scheme) }
+    }
+
+    /**
+     * Writes every link target in parentheses after its label. A label that already shows the
+     * target is left alone, and so is a link with an empty target.
+     */
+    private fun SpannableStringBuilder.writeOutLinkTargets(): SpannableStringBuilder = apply {
+        getSpans(0, length, URLSpan::class.java).forEach { link ->
+            val start = getSpanStart(link)
+            // Without the trailing whitespace, a line break inside the label stays after the target.
+            val label = substring(start, getSpanEnd(link)).trimEnd()
+            val target = link.url.trim()
+            if (target.isNotEmpty() && !label.showsLinkTarget(target)) {
+                insert(start + label.length, " ($target)")
+            }
+        }
+    }
+
+    /**
+     * Writes a marker in front of every list entry. An entry inside another entry is indented by
+     * one step per level.
+     */
+    private fun SpannableStringBuilder.writeOutListMarkers(): SpannableStringBuilder = apply {
+        val entries = getSpans(0, length, BulletSpan::class.java)
+        entries.forEach { entry ->
+            val start = getSpanStart(entry)
+            val depth = entries.count { getSpanStart(it) < start && start < getSpanEnd(it) }
+            insert(start, PLAIN_TEXT_INDENT.repeat(depth) + PLAIN_TEXT_BULLET)
+        }
+    }
 
     fun List<RemoveAccountContentItem>.mapRemoveAccountContentItemsToContent(
         context: Context,
@@ -92,15 +136,27 @@
 
     /**
      * The values are appended as encoded query parameters. The body is HTML that has been rendered
-     * to plain text with toString, which removes the markup before it reaches the mail app.
+     * to plain text, which removes the markup before it reaches the mail app. Link targets and
+     * list markers are written out as text, so they are not lost with the markup.
      */
     fun EmailTemplate.mapEmailTemplateToUri(): Uri {
         return "mailto:".toUri()
             .buildUpon()
             .appendQueryParameter("to", address)
             .appendQueryParameter("subject", subject)
-            .appendQueryParameter("body", htmlContent.html().toString())
+            .appendQueryParameter("body", htmlContent.html().toPlainText())
             .build()
     }
 
+    /**
+     * Links and list entries exist only as spans, and toString drops spans. Both are therefore
+     * turned into characters first. Links go before markers, so that a label is compared with its
+     * target before any other text is inserted next to it.
+     */
+    private fun CharSequence.toPlainText(): String =
+        SpannableStringBuilder(this)
+            .writeOutLinkTargets()
+            .writeOutListMarkers()
+            .toString()
+
 }
